When one of the four filter queries fails, the screen has no way to recover. The error only shows a toast, the group stays empty, and the other groups' responses hide the network error view anyway. Tapping refresh does nothing. A query that runs twice also appends a second copy of every entry.

The screen should keep the error view up while any group has failed to load. Refresh should query again only the groups that failed, without touching groups that already loaded or the user's checks in them. A group that loads again should hold exactly one copy of each entry, pre-checked from the incoming selection as on first load.

Today the view model builds four groups at positions 0 to 3 and fires four independent queries. Each one subscribes with its own anonymous Consumer. On any response that consumer sets networkVisibleField to View.GONE. If isOk() is true, it appends one CarFilterChildEntity per ArgsEntity to items.get(n), pre-checks it against the incoming FilterArgsBody, and notifies the group. Otherwise it shows response.getMsg(). The error consumer only shows throwable.message and prints the stack trace. networkRefresh, the hook the base class offers for the network error view, has an empty body.

Together these make a failure unrecoverable. Say the gear box request throws while the other three succeed. Group 2 stays empty and a toast appears. Every successful response then forces networkVisibleField to GONE, so the retry view is never left visible. Even if it were, networkRefresh would do nothing. A refused response (isOk() false) ends the same way: toast, empty group, no retry. The only way out is to leave and reopen the screen.

The four handlers are also copies of one another. They differ only in the group index, the API method and which list of the FilterArgsBody they compare against, where the cab group compares by name. To add failure tracking and retry I would have to touch four identical bodies in the same way, and they would drift. So I mean to fold the shared part into two small inner classes, one Consumer for the response and one for the ResponseThrowable, each constructed with its group position. The per-group pre-check rule moves into one method that switches on the group. It keeps the cab-by-name comparison and the rule that a present body must have non-null lists.

I considered a single generic query method that takes the request as a parameter. That would need me to name the reactive type the API methods return, and the file never does; it only chains compose, doOnSubscribe, doFinally and subscribe on it. So the four public query methods keep their own chains, unchanged up to subscribe, and only the subscribers become the shared ones. The public names stay, so anything calling them still works.

Failure tracking needs two small arrays indexed by group. groupFailed records that the last attempt ended in a ResponseThrowable or in a response whose isOk() is false. groupLoading records that a request is in flight, set just before the chain is built and cleared by whichever consumer runs. I treat a refused response as a failure too. Otherwise a group the server refused once would be empty for good, which is the same dead end as a network error.

The visibility of the error view becomes a function of groupFailed. After every response or error it is VISIBLE if any group is marked failed and GONE otherwise. In the gear box example, the three successes no longer hide the view while group 2 is still failed. When group 2 later loads, its flag clears and the view goes away. This changes one thing a user can notice: a refused response now raises the error view alongside its toast, where before the view was hidden. That is what the retry needs, so I accept it.

networkRefresh walks the four positions and re-queries each one that is failed and not loading. Skipping in-flight groups means that tapping refresh twice quickly does not start two requests for the same group. A small queryGroup method maps a position to its public query method. onCreate uses it too in a loop from 0 to GROUP_COUNT, so the starting order stays car type, engine, gear box, cab, as today.

Positions have been bare literals spread over initData, the four handlers and the confirm switch. The file's own header says they must stay in step. With a fourth place now reading them (the refresh mapping), I give them named constants and use them everywhere. The values stay 0 to 3, so the CarFilterGroupEntity ids, the second argument of CarFilterChildEntity and confirm's grouping do not change. Switch labels need compile-time constants, and static final ints qualify.

The response consumer clears the group's children before filling it. That ends the duplicate entries the old comment warned about when a query ran twice. It cannot lose user checks on the refresh path, because a group is only re-queried while marked failed. A failed group never received children, since a success clears the flag and nothing sets it again except another failure of that same query. If outside code calls a public query method directly on a loaded group, the children are rebuilt from the incoming selection rather than the user's current checks. I note that in the comment rather than adding a merge no caller needs.

Pre-checking stays tied to filterArgsBody as it stands when the response arrives. For an incoming body with gearBoxsIds [7] and cabIds ["A"], a gear box response with ids 6 and 7 gives child 7 checked and 6 unchecked. A cab response named "A" and "B" checks only "A". That is the same result as the old handlers, whether the group loads the first time or on a retry. A null body still means nothing is pre-checked. confirm replaces the field, but the activity's returnData most likely ends the screen, so a later retry against the new body is unlikely, and harmless if it happens.

The loading indicator is untouched. Each chain still shows it in doOnSubscribe and hides it in doFinally, so a retried group shows and hides the indicator the same way a first load does. The consumers run where schedulersTransformer delivers them, probably the main thread. That is also where networkRefresh is invoked, so the plain boolean arrays need no synchronisation.

Reset and confirm keep their behaviour. Reset still unchecks every child and notifies each group. Confirm still builds a fresh body with four lists that are empty rather than null. With children 5 and 7 checked in group 0 and "A" in group 3 it still gives carTypesIds [5, 7] and cabIds ["A"]. Only its case labels change to the constants. The comments that described the old inline handler become false once the handler moves: the second argument 0, append versus replace, and the view being hidden on any response. I rewrite them next to the new code.

A test should pin down a few things. A ResponseThrowable for one group followed by successes for the others leaves networkVisibleField VISIBLE. networkRefresh then triggers only that group's query, and only once while it is in flight. A successful retry fills the group, pre-checks it from the incoming body and sets the view to GONE. Two successive successful responses for the same group leave one copy of each child. A response with isOk() false marks the group for retry and still shows its message.

@@ -58,6 +58,26 @@
      */
     private FilterArgsBody filterArgsBody;
 
+    /**
+     * Positions of the four groups in items; initData, the query handlers, the confirm switch and
+     * networkRefresh all address the groups through these.
+     */
+    private static final int GROUP_CAR_TYPE = 0;
+    private static final int GROUP_ENGINE_MODEL = 1;
+    private static final int GROUP_GEAR_BOX = 2;
+    private static final int GROUP_CAB = 3;
+    private static final int GROUP_COUNT = 4;
+
+    /**
+     * Marks a group whose last query ended in an error or in a response that is not OK; such a
+     * group keeps the network error view visible and is queried again by networkRefresh.
+     */
+    private final boolean[] groupFailed = new boolean[GROUP_COUNT];
+    /**
+     * Marks a group whose query is in flight, so networkRefresh does not start a second one.
+     */
+    private final boolean[] groupLoading = new boolean[GROUP_COUNT];
+
 
     public FilterViewModel(Context context) {
         super(context);
@@ -76,11 +96,11 @@
         initParam();
         initData();
         // The four requests run independently and may complete in any order; each writes only to
-        // its own group, so arrival order does not affect the result.
-        queryScreenVehicleType();
-        queryEngineModelList();
-        queryGearBoxList();
-        queryDriveModel();
+        // its own group, so arrival order does not affect the result. A group that fails is
+        // remembered and can be queried again through networkRefresh.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            queryGroup(group);
+        }
     }
 
     @Override
@@ -121,16 +141,16 @@
                     for (CarFilterChildEntity child : items.get(i).entity.getChildren()) {
                         if (child.isChecked()) {
                             switch (i) {
-                                case 0:
+                                case GROUP_CAR_TYPE:
                                     carTypesIds.add(child.getId());
                                     break;
-                                case 1:
+                                case GROUP_ENGINE_MODEL:
                                     engineModelsIds.add(child.getId());
                                     break;
-                                case 2:
+                                case GROUP_GEAR_BOX:
                                     gearBoxsIds.add(child.getId());
                                     break;
-                                case 3:
+                                case GROUP_CAB:
                                     // Cab entries are returned by name, so a child with an empty
                                     // name is skipped rather than added as an empty string.
                                     if (!TextUtils.isEmpty(child.getName())) {
@@ -157,10 +177,10 @@
         List<CarFilterGroupEntity> list = new ArrayList<>();
         // The first constructor argument equals the group's position in items, which is the same
         // index the query handlers and the confirm switch use.
-        list.add(new CarFilterGroupEntity(0, "车辆类别"));
-        list.add(new CarFilterGroupEntity(1, "发动机型号"));
-        list.add(new CarFilterGroupEntity(2, "变速箱型号"));
-        list.add(new CarFilterGroupEntity(3, "驾驶室"));
+        list.add(new CarFilterGroupEntity(GROUP_CAR_TYPE, "车辆类别"));
+        list.add(new CarFilterGroupEntity(GROUP_ENGINE_MODEL, "发动机型号"));
+        list.add(new CarFilterGroupEntity(GROUP_GEAR_BOX, "变速箱型号"));
+        list.add(new CarFilterGroupEntity(GROUP_CAB, "驾驶室"));
         for (CarFilterGroupEntity entity : list) {
             // Each group gets its own item view model; its entity's children list starts empty and
             // is filled by the matching query.
@@ -174,7 +194,9 @@
     public void queryScreenVehicleType() {
         // The request is bound to the context's lifecycle, given the schedulers from RxUtils, and
         // its errors go through exceptionTransformer; the loading indicator is shown on subscribe
-        // and dismissed when the stream ends, whether it succeeds or fails.
+        // and dismissed when the stream ends, whether it succeeds or fails. The response and the
+        // error are handled by the shared group consumers for the vehicle category group.
+        groupLoading[GROUP_CAR_TYPE] = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .queryScreenVehicleType()
                 .compose(RxUtils.bindToLifecycle(context))
@@ -182,50 +204,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
                 .doFinally(() -> dismissLoading())
-                .subscribe(new Consumer<BaseResponse<List<ArgsEntity>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<ArgsEntity>> response) throws Exception {
-                        // The network error view is hidden on any response, including one whose
-                        // isOk() is false.
-                        networkVisibleField.set(View.GONE);
-                        if (response.isOk()) {
-                            for (ArgsEntity entity : response.getData()) {
-                                // The second argument 0 ties the child to the vehicle category
-                                // group at position 0.
-                                CarFilterChildEntity filterChildEntity = new CarFilterChildEntity(entity.getId(), 0, entity.getName());
-                                // A child is pre-checked when its id appears in the incoming
-                                // selection; when the body is present, its carTypesIds list must
-                                // be non-null.
-                                if (filterArgsBody != null && filterArgsBody.getCarTypesIds().contains(entity.getId())) {
-                                    filterChildEntity.setChecked(true);
-                                }
-                                // Children are appended, not replaced, so a repeated call would
-                                // add a second copy of each entry.
-                                items.get(0).entity.getChildren().add(filterChildEntity);
-                            }
-                            // The group is refreshed once, after all children have been added.
-                            items.get(0).notifyDataSetChanged();
-                        } else {
-                            // A response that is not OK shows the server message, and the group
-                            // stays empty.
-                            showToast(response.getMsg());
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new GroupResponseConsumer(GROUP_CAR_TYPE),
+                        (Consumer) new GroupErrorConsumer(GROUP_CAR_TYPE));
     }
 
     /**
      * 发动机型号
      */
     public void queryEngineModelList() {
-        // Works like queryScreenVehicleType, but fills group 1 and pre-checks against
-        // engineModelsIds.
+        // Works like queryScreenVehicleType, but fills the engine model group and pre-checks
+        // against engineModelsIds.
+        groupLoading[GROUP_ENGINE_MODEL] = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .queryEngineModelList()
                 .compose(RxUtils.bindToLifecycle(context))
@@ -233,37 +222,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
                 .doFinally(() -> dismissLoading())
-                .subscribe(new Consumer<BaseResponse<List<ArgsEntity>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<ArgsEntity>> response) throws Exception {
-                        networkVisibleField.set(View.GONE);
-                        if (response.isOk()) {
-                            for (ArgsEntity entity : response.getData()) {
-                                CarFilterChildEntity filterChildEntity = new CarFilterChildEntity(entity.getId(), 1, entity.getName());
-                                if (filterArgsBody != null && filterArgsBody.getEngineModelsIds().contains(entity.getId())) {
-                                    filterChildEntity.setChecked(true);
-                                }
-                                items.get(1).entity.getChildren().add(filterChildEntity);
-                            }
-                            items.get(1).notifyDataSetChanged();
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new GroupResponseConsumer(GROUP_ENGINE_MODEL),
+                        (Consumer) new GroupErrorConsumer(GROUP_ENGINE_MODEL));
     }
 
     /**
      * 变速箱型号
      */
     public void queryGearBoxList() {
-        // Works like queryScreenVehicleType, but fills group 2 and pre-checks against gearBoxsIds.
+        // Works like queryScreenVehicleType, but fills the gearbox group and pre-checks against
+        // gearBoxsIds.
+        groupLoading[GROUP_GEAR_BOX] = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .queryGearBoxList()
                 .compose(RxUtils.bindToLifecycle(context))
@@ -271,38 +240,17 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
                 .doFinally(() -> dismissLoading())
-                .subscribe(new Consumer<BaseResponse<List<ArgsEntity>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<ArgsEntity>> response) throws Exception {
-                        networkVisibleField.set(View.GONE);
-                        if (response.isOk()) {
-                            for (ArgsEntity entity : response.getData()) {
-                                CarFilterChildEntity filterChildEntity = new CarFilterChildEntity(entity.getId(), 2, entity.getName());
-                                if (filterArgsBody != null && filterArgsBody.getGearBoxsIds().contains(entity.getId())) {
-                                    filterChildEntity.setChecked(true);
-                                }
-                                items.get(2).entity.getChildren().add(filterChildEntity);
-                            }
-                            items.get(2).notifyDataSetChanged();
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new GroupResponseConsumer(GROUP_GEAR_BOX),
+                        (Consumer) new GroupErrorConsumer(GROUP_GEAR_BOX));
     }
 
     /**
      * 驾驶室
      */
     public void queryDriveModel() {
-        // Fills group 3. Unlike the other groups, it compares each entity's name, not its id,
-        // against the incoming cabIds list.
+        // Fills the cab group. Unlike the other groups, it compares each entity's name, not its
+        // id, against the incoming cabIds list (see isPreChecked).
+        groupLoading[GROUP_CAB] = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .queryDriveModel()
                 .compose(RxUtils.bindToLifecycle(context))
@@ -310,36 +258,137 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
                 .doFinally(() -> dismissLoading())
-                .subscribe(new Consumer<BaseResponse<List<ArgsEntity>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<ArgsEntity>> response) throws Exception {
-                        networkVisibleField.set(View.GONE);
-                        if (response.isOk()) {
-                            for (ArgsEntity entity : response.getData()) {
-                                CarFilterChildEntity filterChildEntity = new CarFilterChildEntity(entity.getId(), 3, entity.getName());
-                                // cab selections are stored by name
-                                if (filterArgsBody != null && filterArgsBody.getCabIds().contains(entity.getName())) {
-                                    filterChildEntity.setChecked(true);
-                                }
-                                items.get(3).entity.getChildren().add(filterChildEntity);
-                            }
-                            items.get(3).notifyDataSetChanged();
-                        } else {
-                            showToast(response.getMsg());
-                        }
+                .subscribe(new GroupResponseConsumer(GROUP_CAB),
+                        (Consumer) new GroupErrorConsumer(GROUP_CAB));
+    }
+
+
+    /**
+     * Starts the query that fills the group at the given position; a position without a group is
+     * ignored.
+     */
+    private void queryGroup(int group) {
+        switch (group) {
+            case GROUP_CAR_TYPE:
+                queryScreenVehicleType();
+                break;
+            case GROUP_ENGINE_MODEL:
+                queryEngineModelList();
+                break;
+            case GROUP_GEAR_BOX:
+                queryGearBoxList();
+                break;
+            case GROUP_CAB:
+                queryDriveModel();
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a child arriving for the given group was part of the selection handed in by
+     * the caller. The cab group compares by name, the others by id; when the body is present, the
+     * list for the group must be non-null.
+     */
+    private boolean isPreChecked(int group, ArgsEntity entity) {
+        if (filterArgsBody == null) {
+            return false;
+        }
+        switch (group) {
+            case GROUP_CAR_TYPE:
+                return filterArgsBody.getCarTypesIds().contains(entity.getId());
+            case GROUP_ENGINE_MODEL:
+                return filterArgsBody.getEngineModelsIds().contains(entity.getId());
+            case GROUP_GEAR_BOX:
+                return filterArgsBody.getGearBoxsIds().contains(entity.getId());
+            case GROUP_CAB:
+                // cab selections are stored by name
+                return filterArgsBody.getCabIds().contains(entity.getName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the network error view while any group is marked failed, and hides it once every
+     * group has loaded.
+     */
+    private void updateNetworkVisibility() {
+        for (boolean failed : groupFailed) {
+            if (failed) {
+                networkVisibleField.set(View.VISIBLE);
+                return;
+            }
+        }
+        networkVisibleField.set(View.GONE);
+    }
+
+    /**
+     * Handles a response for one group. On OK the group's children are replaced, not appended, so
+     * a repeated query leaves one copy of each entry, pre-checked from the incoming selection; the
+     * group is refreshed once after all children are added. A response that is not OK shows the
+     * server message, leaves the group as it is and marks it for another attempt.
+     */
+    private class GroupResponseConsumer implements Consumer<BaseResponse<List<ArgsEntity>>> {
+        private final int group;
+
+        GroupResponseConsumer(int group) {
+            this.group = group;
+        }
+
+        @Override
+        public void accept(BaseResponse<List<ArgsEntity>> response) throws Exception {
+            groupLoading[group] = false;
+            if (response.isOk()) {
+                FilterGroupItemViewModel item = items.get(group);
+                List<CarFilterChildEntity> children = item.entity.getChildren();
+                children.clear();
+                for (ArgsEntity entity : response.getData()) {
+                    // The second argument ties the child to the group at this position.
+                    CarFilterChildEntity filterChildEntity = new CarFilterChildEntity(entity.getId(), group, entity.getName());
+                    if (isPreChecked(group, entity)) {
+                        filterChildEntity.setChecked(true);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        showToast(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
+                    children.add(filterChildEntity);
+                }
+                item.notifyDataSetChanged();
+                groupFailed[group] = false;
+            } else {
+                showToast(response.getMsg());
+                groupFailed[group] = true;
+            }
+            updateNetworkVisibility();
+        }
+    }
+
+    /**
+     * Handles a failed query for one group: shows the message and marks the group for another
+     * attempt through networkRefresh.
+     */
+    private class GroupErrorConsumer implements Consumer<ResponseThrowable> {
+        private final int group;
+
+        GroupErrorConsumer(int group) {
+            this.group = group;
+        }
+
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            groupLoading[group] = false;
+            groupFailed[group] = true;
+            showToast(throwable.message);
+            throwable.printStackTrace();
+            updateNetworkVisibility();
+        }
+    }
 
     @Override
     public void networkRefresh() {
-
+        // Queries again only the groups whose last attempt failed and that have no request in
+        // flight; groups that already loaded keep their children and the user's checks.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (groupFailed[group] && !groupLoading[group]) {
+                queryGroup(group);
+            }
+        }
     }
 }
